The weather model holds its temperatures only as strings, and every caller that feeds the 24-hour item view has to turn `temp`, `maxtemp` and `mintemp` into ints itself. A blank or malformed value can then break drawing. The model should offer these readings as ints directly, with a value the caller chooses for anything it cannot read.

The model stores all seventeen values as plain Strings, and no getter does anything but return the field. The class header says this outright: nothing is parsed here, and converting the strings into the ints that WeatherItemView24 takes is left to callers. That pushes the same conversion into every caller that draws a curve. Those callers build models and loop over lists of them, so each loop has to repeat the parsing. A null or empty field passes straight through, as the field comment warns, so a bare `Integer.parseInt` in a caller throws in the middle of drawing.

I want one parsing getter each for `temp`, `maxtemp` and `mintemp`, because those are the values plotted as numbers. Each getter takes a fallback int from the caller rather than a fixed default, since only the caller knows whether a missing point should be 0, the previous value or a sentinel. A single private static helper does the work, so the three getters cannot drift apart. I am leaving the string getters and setters untouched, so existing callers get the same results. I am not parsing inside the builder or the constructor, because that would change what `getTemp()` returns and fix the stored format.

The helper treats null as the fallback. It trims blanks and strips one trailing "°" and the blanks before it, since display strings often carry the degree sign. Anything `Integer.parseInt` rejects, such as empty text or a decimal, also gives the fallback. Negative values parse normally. The class header is no longer true as written, so it needs rewording to say the temperatures can now be read as ints while the other conversions stay with callers.

Take a model built with temp " 21° " and maxtemp "-3". Today callers get those strings and must clean them up before parsing. With the change, `getTempInt(0)` gives 21 and `getMaxtempInt(0)` gives -3. `getMintempInt(99)` on an unset field gives 99, and temp "21.5" gives the fallback. A test should cover exactly these cases, plus an empty string.

@@ -3,8 +3,9 @@
  * and the wp and wind variants) and fills them through WeatherModel24Builder. The model
  * constructor is private, so build() is the only way to create one; it copies all seventeen
  * builder fields and leaves unset ones null. Afterwards each field can still be changed through
- * its setter without affecting the builder. Nothing is parsed here, so turning these strings into
- * the ints and AirLevel values that WeatherItemView24 takes is left to callers.
+ * its setter without affecting the builder. The three temperatures can also be read as ints, with
+ * a caller-chosen fallback; turning the other strings into the ints and AirLevel values that
+ * WeatherItemView24 takes is left to callers.
  */
 package com.pelnotor.sunshine.weather.curve.widget.weatherview;
 
@@ -169,6 +170,37 @@
 
     public void setWpcode(String wpcode) {
         this.wpcode = wpcode;
+    }
+
+    /**
+     * Read temp, maxtemp or mintemp as whole degrees. Blanks and one trailing degree sign are
+     * ignored; null, empty or unparsable text gives the fallback.
+     */
+    public int getTempInt(int fallback) {
+        return parseDegrees(temp, fallback);
+    }
+
+    public int getMaxtempInt(int fallback) {
+        return parseDegrees(maxtemp, fallback);
+    }
+
+    public int getMintempInt(int fallback) {
+        return parseDegrees(mintemp, fallback);
+    }
+
+    private static int parseDegrees(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim();
+        if (s.endsWith("°")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
